Encoding some values fails with errors that point at the wrong thing. A short[], char[] or float[] is not supported, but today it fails with a bare ClassCastException that names neither the array type nor what was being encoded. If that happens inside a map, the error is reported as a non-String key even when the key is a plain String. A null map key produces a NullPointerException with no map context. These cases should fail with clear EncodingException messages that name the real cause. A bad key should be reported as a bad key, and only then.

The map branch of writeValue casts each key to String inside a try block and turns any ClassCastException into the message "Only String keys are currently supported in maps, got %s of type %s instead." The try block also covers the whole writeField call, and that call recurses into writeValue for the entry's value. Any ClassCastException thrown while the value is being encoded is therefore caught and reported as a key problem. That includes exceptions from a registered ObjectEncoder or ValueEncoder, from the fallback encoder, or from the array branch. The message then names a key that is a perfectly good String.

The array branch is the most direct source of such an exception. After the byte[] check it calls beginArray and tests for int[], long[], double[], boolean[] and Number[]. Everything else falls into a cast to Object[]. A short[], char[] or float[] is an array whose component type is primitive and not one of those four, so the cast fails with a ClassCastException. That message names no field and no supported alternative, and it arrives after the opening bracket has already gone to the stream.

A concrete case combines both faults. Take a map whose only entry is "a" mapped to a short[] {1}. Today the writer begins the object, writes the name "a", enters writeValue for the array, begins the array and fails on the Object[] cast. The map loop catches that and throws an EncodingException saying "Only String keys are currently supported in maps, got a of type class java.lang.String instead." After the change, the array is checked before beginArray. The caller gets an EncodingException saying "Arrays of short are not supported, got class [S; only byte, int, long, double, boolean and object arrays can be encoded." The map loop no longer intercepts it.

Null keys are the third gap. A null key survives the cast to String, since casting null always succeeds. It is then handed to jsonWriter.name, which probably rejects it with a NullPointerException that says nothing about maps. The existing catch would not help anyway, because its message calls key.getClass(), and that would itself throw on null.

I want to check the key's type explicitly before calling writeField, and then drop the try/catch. Narrowing the catch is the alternative the code suggests, for example by casting into a local first and catching only around that cast. But an instanceof test says what is meant and needs no exception for control flow. The message for a non-String key stays word for word as today. The only visible difference is that the resulting EncodingException no longer carries a ClassCastException as its cause, so I pass null to the existing two-argument constructor. ClassCastExceptions from value encoding now propagate unchanged instead of being relabelled.

Null keys need care around ignoreNullValues. Today, when the flag is set and the value is null, writeField returns before it ever calls name, so an entry with a null key and a null value is silently skipped. I keep that: such an entry is skipped with continue. Any other null key throws an EncodingException that mentions the value's type, or "null" when the value is null. Entries are still written through writeField, so the existing comment about dropping null values stays true. I rewrite the comment above the loop, because its claim that the cast is where a bad key fails is no longer accurate.

For arrays I add a small static helper that the array branch calls right after the byte[] case and before beginArray. It rejects any primitive component type other than int, long, double and boolean. Byte never reaches it. The helper throws an EncodingException built the same way as the map message, with String.format and a null cause. I declare it as throwing IOException, the same as writeValue, which keeps it compiling whether or not EncodingException is checked. Because writeValue recurses for Object[] and Number[] elements, a short[] nested inside an Object[] is caught by the same helper. Object and Number arrays have non-primitive component types, so they pass through untouched. I also add a short note in the final else of the array chain saying that only object arrays can reach that cast, and I extend the class comment so that the list of handled types mentions the rejected arrays.

Several things stay as they are. Supported arrays, collections, String-keyed maps, the encoders, enums and the fallback produce exactly the same output. Callers that encode only supported types see no change. Unsupported arrays at the top level no longer leave a dangling open bracket in the stream. Inside a map, though, the object has already begun before the bad entry is reached, exactly as before, so the output is still incomplete when the exception propagates. That is inherent to streaming, and I do not try to undo it.

Tests should pin down several cases. A short[], char[] and float[] each throw EncodingException with the component type in the message. The same holds for a short[] nested inside an Object[] and inside a map under a String key, where the message must not mention keys. An Integer key still produces the existing "Only String keys" text. A null key with a non-null value throws the null-key message. A null key with a null value is skipped when ignoreNullValues is true and rejected when it is false. A value encoder that throws ClassCastException now surfaces that exception directly. int[], long[], double[], boolean[], Number[] and byte[] output must stay identical to today.

The main risk is a caller that relied on getCause() being a ClassCastException for bad keys. I think that is unlikely, since the message already carries the key and its type.

@@ -1,6 +1,7 @@
 /*
  * Serializes arbitrary Java objects to JSON through an Android JsonWriter by testing each value's
- * runtime type in a fixed order: null, Number, arrays (byte arrays as Base64 text), collections,
+ * runtime type in a fixed order: null, Number, arrays (byte arrays as Base64 text; short, char and
+ * float arrays are rejected with an EncodingException), collections,
  * string-keyed maps, per-class object encoders, per-class value encoders, enums by name, and
  * finally the fallback encoder. The same instance is the context handed to every encoder, so the
  * addString, addLong and addObject calls made inside an encoder write into the same stream at the
@@ -144,6 +145,9 @@
                     this.jsonWriter.value(Base64.encodeToString(bytes, 2));
                     return this;
                 }
+                // Checked before the opening bracket so nothing is written for an unsupported
+                // primitive array.
+                checkArrayType(obj);
                 jsonWriter.beginArray();
                 if (obj instanceof int[]) {
                     int[] ints = (int[]) obj;
@@ -183,6 +187,8 @@
                         i++;
                     }
                 } else {
+                    // Only object arrays reach this cast; checkArrayType has already rejected the
+                    // remaining primitive arrays.
                     Object[] objects = (Object[]) obj;
                     int length6 = objects.length;
                     while (i < length6) {
@@ -201,18 +207,26 @@
                 return this;
             } else if (obj instanceof Map) {
                 jsonWriter.beginObject();
-                // The cast of each key to String is where a non-String key fails; that
-                // ClassCastException is rethrown as an EncodingException naming the key and its
-                // type.
+                // Each key is checked before its entry is written, so a ClassCastException thrown
+                // while encoding a value is not mistaken for a bad key, and a null key gets an
+                // EncodingException instead of failing inside the JsonWriter.
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                     Object key = entry.getKey();
-                    try {
-                        // Entries go through writeField, so ignoreNullValues also drops map
-                        // entries whose value is null.
-                        writeField(entry.getValue(), (String) key);
-                    } catch (ClassCastException e) {
-                        throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                    }
+                    Object value = entry.getValue();
+                    if (key == null) {
+                        // With ignoreNullValues a null value is dropped before its name would be
+                        // written, so such an entry stays silently skipped.
+                        if (this.ignoreNullValues && value == null) {
+                            continue;
+                        }
+                        throw new EncodingException(String.format("Null keys are not supported in maps, got a null key for a value of type %s.", value == null ? "null" : value.getClass()), null);
+                    }
+                    if (!(key instanceof String)) {
+                        throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), null);
+                    }
+                    // Entries go through writeField, so ignoreNullValues also drops map
+                    // entries whose value is null.
+                    writeField(value, (String) key);
                 }
                 jsonWriter.endObject();
                 return this;
@@ -248,6 +262,22 @@
     }
 
     /**
+     * Rejects primitive arrays other than byte, int, long, double and boolean. Without this check a
+     * short[], char[] or float[] would reach the Object[] cast in writeValue and fail with a
+     * ClassCastException that says nothing about what was being encoded.
+     */
+    private static void checkArrayType(Object array) throws IOException {
+        Class<?> componentType = array.getClass().getComponentType();
+        if (componentType.isPrimitive()
+                && componentType != int.class
+                && componentType != long.class
+                && componentType != double.class
+                && componentType != boolean.class) {
+            throw new EncodingException(String.format("Arrays of %s are not supported, got %s; only byte, int, long, double, boolean and object arrays can be encoded.", componentType, array.getClass()), null);
+        }
+    }
+
+    /**
      * Guard called before most writes.
      */
     public final void ensureActive() {
